Sending a usage log treats every server reply as a JSON body. A success reply with no body, such as 204, or an empty one marked as gzip, ends in an exception although the server took the log. An error page fails as a JSON syntax error that hides the status, and an error status with a JSON body passes for delivered. A success reply without a body should finish normally with no result, a status outside 2xx should fail with an exception carrying its code, and the debug line should include the status. Ordinary replies should parse as now.

The code that handles the reply has one picture of it: an entity is present, it has content, and the content is JSON. It takes the entity, looks at the Content-Encoding header, opens either a GZIPInputStream or the raw stream, and hands a reader to Gson. Nothing on that path looks at the status line. For a call whose only purpose is to deliver a log, the status is the most important part of the answer, and here it is the part that gets ignored.

The first gap is a success without a body. With the Apache client, getEntity returns null when the response carries none, which is what a 204 gives. The Content-Encoding header is then normally absent as well, so the condition is false and the else branch calls httpEntity.getContent() on null. The log has been accepted, yet the runnable ends in a NullPointerException and the debug line is never reached.

The second gap is narrower. A 200 can have an entity with zero bytes and still declare gzip, because some servers set the header whether or not there is anything to compress. The GZIPInputStream constructor reads the gzip header straight away, so on an empty stream it throws an EOFException. The same empty reply without the header goes through, since Gson returns null for an empty document. Two equivalent replies therefore end differently.

The third gap is the error status. Take a 503 with an HTML page as its body. The page reaches gson.fromJson, which wants an object and throws a JsonSyntaxException. That exception talks about the page's text and says nothing about 503. If the error body happens to be JSON, such as an object with a result field, it is worse: it parses, and the debug line prints it just as it would for a delivered log.

So I want the status to decide first, and the body to matter only after that. A status in 200 to 299 means the log was taken, and a missing body is then a valid answer with no result. Anything else means it was not taken, and the exception should say so with the code. That also settles 3xx: the POST has not been accepted at the address we used, so I count it as a failure too.

For the failure I use HttpResponseException from the HTTP library that the code already works with. It is an IOException that holds the status code as a value, so whoever catches it need not pick the number out of a message. I still put the URL and the code into the message. The runnable already lets a JsonSyntaxException escape in the 503 case, so an exception leaving this code is nothing new; the base class probably catches it, as its name suggests.

I consider simply writing the bad status to the debug line and returning normally. That would leave a rejected log looking like a finished one in any build that is not a debug build, whereas today an HTML error page at least surfaces as an exception. I also consider catching the JSON syntax error around the parse. That treats the symptom, hides replies that are really malformed, and still lets a JSON error body pass as success.

For the empty body I cannot rely on the declared length, because a chunked reply reports it as unknown. Reading one byte is the dependable test. I wrap the content in a PushbackInputStream, read a byte, and if there is one push it back before choosing between gzip and raw. The default pushback buffer holds exactly one byte, which is all this needs. The probe runs before the GZIPInputStream is built, so an empty gzip reply never reaches the constructor that would throw.

With no entity or no bytes, the opening step returns null and the parse is skipped, leaving response null. Formatting null with %s is safe, so the debug line prints it as (null). For a 204 the present lines give a NullPointerException; the new ones give status = (204), result = (null). For the 503 page the present lines give a JsonSyntaxException; the new ones throw an HttpResponseException whose getStatusCode() is 503, and the body is never opened.

An ordinary reply keeps its path. A 200 with {"result":"ok"} passes the status check, its first byte is read and pushed back, and Gson sees the same characters as before, through the same date-aware Gson and the same kind of reader. The gzip test keeps its exact condition, a case-insensitive match on gzip. The only difference for such a reply is that the debug line now also carries status = (200). A 2xx reply with malformed JSON still throws, which I think is right.

Cleanup needs a check because more paths now leave early. The finally block passes the stream, the entity and the client to NetworkHelper.cleanUp. On an error status the stream has not been assigned yet, but the entity has, because it is taken before the status is examined. The stream argument can already be null today when the GZIPInputStream constructor throws, so cleanUp probably copes with null; that is worth confirming. The comment there should name the status check and the missing stream.

Callers are not affected on their side. They pass a log type and an id, some with a resource type as well, from activities, the campaign controller and the launch event handling, and none of them takes a result back. The signatures stay, and so does the request that is sent. What changes is how a reply is judged once it has come in. One thing I still have to check is whether HandyHttpClientImpl already rejects some statuses itself; if it does, the new check is simply never reached for those.

The range check, the gzip test and the opening of the body go into small private static methods beside the reply class, because the runnable is an anonymous class and its main method is long enough. The Gson call stays where it is, inside the try, so only the part with several outcomes moves out. The descriptions of the class and of ServerResponse need a sentence each, since a successful reply may now have no instance behind it.

Tests should pin the outcomes rather than the helpers. A 204 without an entity and a 200 with zero bytes, with and without the gzip header, should all complete without an exception. A 503 with HTML and a 500 with a JSON body should both fail with the matching code. The edges 299 and 300 deserve a case each. A plain and a gzipped 200 with a result should still yield that result, which also proves that the probed byte is put back.

@@ -2,8 +2,10 @@
  * Sends usage logs to a log server without blocking the caller. sendLog wraps the work in a
  * runnable handed to LogExecutor's executor; the runnable builds a JSON body with the log id and
  * device and user identifiers, POSTs it to a URL derived from the LogType and optional
- * ResourceType, and reads back a possibly gzip-compressed JSON reply. The reply is only written to
- * the log in debug builds and is never returned to callers.
+ * ResourceType, and reads back a possibly gzip-compressed JSON reply. A 2xx reply without a body
+ * counts as delivered with no result; any other status ends the runnable with an exception that
+ * carries the status code. The reply is only written to the log in debug builds and is never
+ * returned to callers.
  */
 package com.welsatra.camera.open.resource.helper;
 
@@ -20,8 +22,10 @@
 import com.welsatra.common.android.utils.model.DeviceInfo;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
 
@@ -32,6 +36,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 
 public class AppServerLogHelper {
     /**
@@ -115,28 +122,30 @@
                     // string as logUrl.
                     HttpResponse httpResponse = httpClient.getHttpResponse(buildUrl());
                     httpEntity = httpResponse.getEntity();
-                    Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-                    // The body is unzipped only when the server declares gzip content encoding;
-                    // otherwise the raw stream is read as is.
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                        is = new GZIPInputStream(httpEntity.getContent());
-                    } else {
-                        is = httpEntity.getContent();
+                    // The status is judged before the body, so an error page never reaches the
+                    // JSON parser.
+                    int statusCode = requireSuccess(httpResponse.getStatusLine(), logUrl);
+                    is = openBody(httpEntity, isGzipEncoded(httpResponse));
+
+                    // The parsed reply is used only for the debug log line below. It stays null
+                    // when the server took the log but sent no body.
+                    ServerResponse response = null;
+                    if (is != null) {
+                        Gson gson = GsonHelper.buildDateParsableGson();
+                        response = gson.fromJson(new InputStreamReader(is), ServerResponse.class);
                     }
-                    InputStreamReader isr = new InputStreamReader(is);
-                    Gson gson = GsonHelper.buildDateParsableGson();
-                    // The parsed reply is used only for the debug log line below.
-                    ServerResponse response = gson.fromJson(isr, ServerResponse.class);
 
                     if (AppConfig.isDebug()) {
-                        AppServerLogHelper.LOG.info(String.format("sendLog to (%s), result = (%s), input = (%s)", logUrl, response,  input));
+                        AppServerLogHelper.LOG.info(String.format("sendLog to (%s), status = (%d), result = (%s), input = (%s)",
+                                logUrl, statusCode, response, input));
                     }
                 } finally {
                     if (AppConfig.isDebug()) {
                         profiler.tockWithDebug("sendLog");
                     }
-                    // Runs even when the request or parsing throws, so the stream, entity and
-                    // client are released on every path.
+                    // Runs even when the request, the status check or parsing throws, so the
+                    // stream, entity and client are released on every path. The stream is null
+                    // when the reply was rejected or had no body.
                     NetworkHelper.cleanUp(is, httpEntity, httpClient);
                 }
             }
@@ -161,7 +170,48 @@
     }
 
     /**
-     * Only the result field is mapped from the server reply.
+     * Returns the status code when it is in the 2xx range. Any other status means that the server
+     * did not take the log, so it is thrown together with the URL.
+     */
+    private static int requireSuccess(StatusLine statusLine, String logUrl) throws HttpResponseException {
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new HttpResponseException(statusCode,
+                    String.format("sendLog to (%s) failed, status = (%d)", logUrl, statusCode));
+        }
+        return statusCode;
+    }
+
+    /**
+     * The body is unzipped only when the server declares gzip content encoding; otherwise the raw
+     * stream is read as is.
+     */
+    private static boolean isGzipEncoded(HttpResponse httpResponse) {
+        Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+        return contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Opens the reply body, or returns null when there is no entity or the entity has no bytes.
+     */
+    private static InputStream openBody(HttpEntity httpEntity, boolean gzipEncoded) throws IOException {
+        if (httpEntity == null) {
+            return null;
+        }
+        // The length may be unknown, so one byte is read and pushed back. This has to happen before
+        // GZIPInputStream is created, because its constructor fails on an empty stream.
+        PushbackInputStream body = new PushbackInputStream(httpEntity.getContent());
+        int firstByte = body.read();
+        if (firstByte == -1) {
+            return null;
+        }
+        body.unread(firstByte);
+        return gzipEncoded ? new GZIPInputStream(body) : body;
+    }
+
+    /**
+     * Only the result field is mapped from the server reply. A reply without a body has no
+     * instance.
      */
     static class ServerResponse extends BaseModel {
         String result;
